When a user removes the daily recommend entry from the message list, the removal is not remembered, so the next recommend response puts the entry straight back. Removing it should keep it away for the rest of the current period, and marking it read in that time should not bring it back either. Because a removal now lasts, the screen also needs to be told when it can be undone, and undoing must bring the same entry back. The undo offer should lapse when the period ends, a newer recommendation takes over, or the list is cleared.

The recommend entry already has half of a "do not show again this period" rule. saveRecommendState asks isNewDay about the "RecommendMessageLastDeleteTime" value and returns early when that stored value equals the current period key. The comment beside the return says the entry has been deleted. So the reading side of the rule is in place and only needs something to read.

The writing side is what I miss. updateSessionItem, despite its name, is the removal path: it hands the item to chatSessionManager.removeSession and does nothing else. It treats a recommend entry like any ordinary chat and records nothing about it. Some other code could in principle write the delete value, but the place where the removal happens does not, and that is where I expect it.

Take a concrete case. The current period key is P2, the stored delete value is P1 from an earlier period, and the user removes an entry titled "Star". Under the present lines the entry leaves the session manager and the stored value stays P1. When the next recommend response arrives, P1 differs from P2, newDay is true, and the flow carries on to fill and show an entry again. The user sees the thing they just removed come back.

With the new lines, the same removal goes through hideRecommend first. It keeps P1 in deleteKeyBeforeRemoval, stores P2 and then lets removeSession run. The next response finds P2 equal to P2, newDay is false, and the entry is dropped. When the period key moves on to P3, the stored P2 no longer matches and recommendations resume without any cleanup.

I hook this into updateSessionItem and not into clearRecommend. clearRecommend is documented as only dropping the field, and it receives no item, so I cannot tell from it whether a user removed something or the screen is merely tidying up. updateSessionItem gets the actual item, and an instanceof check on RecommendSessionItem separates the one special row from ordinary chats, which keep going to removeSession exactly as before. MessageListFragment is the screen that obtains this view model; it still has to be checked that it sends a removed recommend row through this method and does not also use it for some other purpose.

A removal that lasts a whole period makes a mistaken swipe more costly than it is today, so I want an undo with it. The simplest version would erase the stored value and request a new recommendation. I prefer to keep the removed item and put that one back: the user expects the entry they removed, not whatever the server picks next, and it works without waiting for a response.

Undo also has to reverse the stored value. Putting back the value that was there before the removal is the cleanest reversal, since it leaves the preference as the rest of the class would have found it. In the example that means P1 returns, newDay becomes true again for later responses, and the entry behaves as though it had never been removed. The key and the form of its value stay the same, so saved data from earlier runs remains valid.

Repeated removal needs care. If updateSessionItem is called twice for the same entry, a naive second pass would remember P2 as the previous value, and undo would then restore P2 and leave the entry hidden from later responses. So hideRecommend returns as soon as the current period is already marked. The first offer and its remembered P1 survive, and removedRecommend is only ever set together with a usable previous value.

There is a related weakness in the early return of saveRecommendState. By then recommendSession has already been assigned, since the method checks it for null, and the return leaves an item in the field that never reached the fill step. Marking the recommendation read probably pushes whatever is in that field back into the session manager, which would resurrect a removed row. Setting the field to null before returning closes that route. It also covers a request that was in flight when the user removed the entry: its response is discarded in full, while the removed item stays safe in its own field.

The undo offer must not outlive its meaning. If a response gets past the period check, a fresh entry is about to be shown, and undoing an older removal would put a stale one beside it or over it. So saveRecommendState drops the offer at that point. clearChatSession drops it too, because restoring a single row into a list the user has just emptied would be surprising. Clearing does not itself count as removing the recommendation for the period, so I do not write the delete value there.

There is also the gap between the period ending and the next response arriving. With P2 stored and P3 current, undo would otherwise bring back yesterday's entry. undoRecommendRemoval therefore checks isNewDay before doing anything, drops the offer, and returns false if the period is over. It also returns false when there is nothing to undo, so the screen gets one plain answer about whether the entry came back.

The read flag can change while the entry is away. If recommendRead is true when undo runs, I go through markRecommendRead, which should clear the badge, save the state and add the item in one step. Otherwise I add the item as it was, with its badge untouched. Calling the existing method avoids a second copy of the read rules that could drift from the first.

The screen needs to know when to show and hide the undo control, and this class already talks to its view through SingleLiveEvent holders. I add one more carrying a Boolean: true when a removal can be undone, false when the offer is used or lapses. dropRecommendUndo only posts when there was an offer, so routine responses do not send false over and over. I use postValue as the neighbouring holders do, since responses may not arrive on the main thread.

A test should pin the P1 and P2 case first: remove, deliver a response, and check that nothing is added to the session manager. Then it should undo and check that the same item is added, P1 is stored again and false is posted. Further cases are a double removal followed by undo, undo after the period key has changed, undo after clearChatSession, and marking read while the entry is removed. An ordinary ChatSessionItem should still reach removeSession without touching the delete value.

@@ -7,6 +7,8 @@
  * chatSessionManager. Its unread badge comes from a "title_read" string kept in a per-account
  * PreferenceStore. recommendSession, lastSessionKey and recommendRead are shared by the callback,
  * fillRecommendSession and markRecommendRead, and release unsubscribes the six subscriptions.
+ * Removing the recommend item through updateSessionItem hides it for the current period, and
+ * undoRecommendRemoval takes that back while the offer posted to recommendUndoData stands.
  */
 package com.yy.a.velrilor.im.messagelist;
 
@@ -90,6 +92,23 @@
     private boolean recommendRead;
 
     /**
+     * Preference key holding the period in which the user last removed the recommend item.
+     */
+    private static final String KEY_RECOMMEND_DELETE_TIME = "RecommendMessageLastDeleteTime";
+
+    /**
+     * The recommend item the user removed, kept so that the removal can be undone; null when there
+     * is nothing to undo.
+     */
+    private RecommendSessionItem removedRecommend;
+
+    /**
+     * Value stored under KEY_RECOMMEND_DELETE_TIME before the removal; only meaningful while
+     * removedRecommend is set.
+     */
+    private String deleteKeyBeforeRemoval;
+
+    /**
      * Per-account store, keyed by the logged-in account, so each user keeps their own recommend
      * state.
      */
@@ -114,6 +133,12 @@
      */
     private SingleLiveEvent<Map<Long, String>> userNameMap = new SingleLiveEvent<>();
 
+    /**
+     * True when a removed recommend item can be brought back, false once that offer is used or has
+     * lapsed.
+     */
+    private SingleLiveEvent<Boolean> recommendUndoData = new SingleLiveEvent<>();
+
     SingleLiveEvent<Map<Long, GroupMemberInfo>> getMemberMap() {
         return memberMapData;
     }
@@ -128,6 +153,10 @@
 
     public SingleLiveEvent<OpenEvent> getMessageData() {
         return imMessageData;
+    }
+
+    SingleLiveEvent<Boolean> getRecommendUndoData() {
+        return recommendUndoData;
     }
 
     public SingleLiveEvent<Map<Long, String>> getUserNameMap() {
@@ -257,6 +286,8 @@
     void clearChatSession() {
         if (null != chatSessionManager) {
             chatSessionManager.clearSessions();
+            // A single row should not return to a list that was just emptied.
+            dropRecommendUndo();
         }
     }
 
@@ -266,8 +297,12 @@
      * @param info
      */
     void updateSessionItem(ChatSessionItem info) {
-        // Hands the item to chatSessionManager.removeSession when the manager is present.
+        // Hands the item to chatSessionManager.removeSession when the manager is present. A
+        // recommend item is also hidden for the rest of the current period.
         if (null != chatSessionManager) {
+            if (info instanceof RecommendSessionItem) {
+                hideRecommend((RecommendSessionItem) info);
+            }
             chatSessionManager.removeSession(info);
         }
     }
@@ -356,11 +391,15 @@
         if (null != recommendSession) {
             // The item is dropped when the stored "RecommendMessageLastDeleteTime" equals the
             // current period key.
-            boolean newDay = isNewDay("RecommendMessageLastDeleteTime");
+            boolean newDay = isNewDay(KEY_RECOMMEND_DELETE_TIME);
             if (!newDay) {
                 /*提示已删除*/
+                // The field is cleared too, so markRecommendRead cannot add the hidden item.
+                recommendSession = null;
                 return;
             }
+            // A newer item is about to be shown, so an older removal can no longer be undone.
+            dropRecommendUndo();
             // Must run before fillRecommendSession, which reads the lastSessionKey and
             // recommendRead restored here.
             recommendRead = readReadState("RecommendMessageReadState");
@@ -469,6 +508,60 @@
     }
 
     /**
+     * Records the removal for the current period and offers to undo it. When the period is already
+     * marked, the earlier offer and its stored value are left as they are.
+     */
+    private void hideRecommend(RecommendSessionItem item) {
+        recommendSession = null;
+        if (!isNewDay(KEY_RECOMMEND_DELETE_TIME)) {
+            return;
+        }
+        deleteKeyBeforeRemoval = prefs.getString(KEY_RECOMMEND_DELETE_TIME, "");
+        prefs.putString(KEY_RECOMMEND_DELETE_TIME, RecommendSessionItem.getPeriodKey());
+        removedRecommend = item;
+        recommendUndoData.postValue(true);
+    }
+
+    /**
+     * Withdraws the undo offer, if there is one; the stored removal stays in force.
+     */
+    private void dropRecommendUndo() {
+        if (removedRecommend != null) {
+            removedRecommend = null;
+            deleteKeyBeforeRemoval = null;
+            recommendUndoData.postValue(false);
+        }
+    }
+
+    /**
+     * 撤销删除推荐消息
+     *
+     * @return true if the removed item is back in the list, false if there was nothing to undo or
+     * the period of the removal is over
+     */
+    boolean undoRecommendRemoval() {
+        if (removedRecommend == null) {
+            return false;
+        }
+        RecommendSessionItem item = removedRecommend;
+        String previousKey = deleteKeyBeforeRemoval;
+        boolean periodOver = isNewDay(KEY_RECOMMEND_DELETE_TIME);
+        dropRecommendUndo();
+        if (periodOver) {
+            return false;
+        }
+        prefs.putString(KEY_RECOMMEND_DELETE_TIME, previousKey);
+        recommendSession = item;
+        if (recommendRead) {
+            // Clears the badge, saves the read state and adds the item.
+            markRecommendRead();
+        } else {
+            chatSessionManager.addSession(recommendSession);
+        }
+        return true;
+    }
+
+    /**
      * The flag is set even with no item, so the next fill with the same title treats it as read.
      */
     void markRecommendRead() {
